Every screen that loads the special services gets the same three built-in entries at the top of its list: unlimited kilometers, handover at another branch and full insurance. A screen where one of them makes no sense cannot leave it out, nor put them in another order, short of reworking the list after it is published. Let each implementer decide which built-in entries lead its list and in what order, including none at all. Screens that state no preference must keep getting all three in today's order, and the fetched services must still follow, sorted as now.

The built-in entries live in one companion value, specialStaticExtraServiceList, and the request body copies that whole value into tempList before it adds the fetched services. Nothing between the two asks the implementer anything. The interface already has its implementer supply the view model, the LiveData and the use case, yet the head of the list is the one part it has no say in.

That is awkward because the three entries are offers, and not every screen has reason to make all of them. A screen without full insurance would have to filter the published list afterwards, and to do that it would have to recognise the entry by its id, -14, which appears only as a bare literal inside listOf. Reordering has the same trouble. The choice belongs where the list is assembled, so that only the right list is ever built.

I add an interface property, leadingStaticServices, whose getter returns specialStaticExtraServiceList, and have the request read it in place of the companion value. An implementer that says nothing inherits the getter and gets the full set. One that cares overrides it with the entries it wants, in the order it wants. This fits the style of the interface, which already takes its inputs as properties.

A parameter on getSpecialExtraServicesRequest is the obvious alternative, but I prefer the property. An existing override of that function, if there is one, would stop matching a changed signature, and each call site would have to repeat a choice that really belongs to the screen. A set of ids to hide would be smaller, but it covers only omission, not order, and it would make implementers deal in numbers such as -13.

For an override to be readable, the entries need names. I lift each out of the listOf call into its own companion value: unlimitedKilometersService, handoverAnotherBranchService and fullInsuranceService. Their ids, icons and titles stay as they are, and specialStaticExtraServiceList is then built from the three in the same order. Its name and element type stay, so any code reading it directly still gets -2, -13, -14. The entries have to be declared above the list, since companion values initialise from top to bottom and the compiler would otherwise reject the list's references to them.

Take a fetch whose services have display orders 3, 1 and 2. Today tempList starts with ids -2, -13, -14 and continues with the services ordered 1, 2, 3, six items in all, on every screen. With the new property left alone the result is exactly the same. If a screen overrides it with fullInsuranceService followed by unlimitedKilometersService, the list starts with -14, -2 and then the services ordered 1, 2, 3, five items in all.

The extremes need no special handling. An empty override adds nothing, so the list holds only the fetched services. If the fetch succeeds with no services, the list holds just the chosen entries. Because the getter is read while the list is being assembled, an override that computes its answer from current state is consulted afresh each time. The entries are copied into a new mutable list, so whatever later happens to that list does not alter the list the implementer returned. I do not deduplicate: if an override names an entry twice, it appears twice, which is the implementer's own doing.

Some comments would become false and have to move with the code. The opening comment promises three fixed entries, the description of the companion list says they lead every published list, and the note on sorting speaks of the three static entries. Each should now say that the set is the implementer's choice and that all three are the default.

A test should use a small implementer with a stubbed use case. One case leaves the property alone and expects -2, -13, -14 ahead of the sorted services, which pins down compatibility. A second overrides it with two entries in a different order and expects precisely those two first. A third returns an empty list and expects only the fetched services. Keeping display orders unsorted in the stub, such as 3, 1, 2, also confirms that the choice of leading entries does not disturb the sorting behind them.

@@ -1,8 +1,9 @@
 /*
  * Mixes a shared special-services loader into a BaseViewModel. The implementer supplies the view
  * model, a LiveData list and the use case, and getSpecialExtraServicesRequest fills that list. The
- * request runs under a full-screen, non-cancelable loader. On a result, three fixed entries are
- * placed ahead of the fetched services before the list is published.
+ * request runs under a full-screen, non-cancelable loader. On a result, the built-in entries chosen
+ * by the implementer (all three by default) are placed ahead of the fetched services before the
+ * list is published.
  */
 package com.zentavo.customer.features.home.screens
 
@@ -21,32 +22,43 @@
          * Passed as the only argument to the use case on every request.
          */
         private const val EXTRA_SERVICE_LIMIT = 300
+        // Built-in entries. Declared before the list below, which is built from them.
+        val unlimitedKilometersService = SearchByServiceItemView(
+            id = -2,
+            iconResId = R.drawable.ic_big_map,
+            titleResId = R.string.home_near_by_label_unlimited_kilometers
+        )
+        val handoverAnotherBranchService = SearchByServiceItemView(
+            id = -13,
+            iconResId = R.drawable.ic_handover_another_city,
+            titleResId = R.string.home_handover_another_branch
+        )
+        val fullInsuranceService = SearchByServiceItemView(
+            id = -14,
+            iconResId = R.drawable.ic_home_full_insurance,
+            titleResId = R.string.home_full_insurance
+        )
         /**
-         * Built-in entries with ids -2, -13 and -14 that lead every published list, whatever the
-         * fetch returns.
+         * All built-in entries in their default order. They lead the published list unless the
+         * implementer overrides [leadingStaticServices].
          */
         val specialStaticExtraServiceList = listOf(
-            SearchByServiceItemView(
-                id = -2,
-                iconResId = R.drawable.ic_big_map,
-                titleResId = R.string.home_near_by_label_unlimited_kilometers
-            ),
-            SearchByServiceItemView(
-                id = -13,
-                iconResId = R.drawable.ic_handover_another_city,
-                titleResId = R.string.home_handover_another_branch
-            ),
-            SearchByServiceItemView(
-                id = -14,
-                iconResId = R.drawable.ic_home_full_insurance,
-                titleResId = R.string.home_full_insurance
-            )
+            unlimitedKilometersService,
+            handoverAnotherBranchService,
+            fullInsuranceService
         )
     }
 
     val viewModel: BaseViewModel
     val specialExtraServiceList: MutableLiveData<MutableList<SearchByServiceItemView>>
     val getSpecialExtraServicesUseCase: GetSpecialExtraServicesUseCase
+
+    /**
+     * Built-in entries placed ahead of the fetched services, in this order. Override to leave some
+     * out or reorder them; an empty list publishes the fetched services alone.
+     */
+    val leadingStaticServices: List<SearchByServiceItemView>
+        get() = specialStaticExtraServiceList
 
 
     fun getSpecialExtraServicesRequest() {
@@ -58,9 +70,9 @@
 
                 // static services first, then the fetched ones ordered by display order
                 val tempList: MutableList<SearchByServiceItemView> = mutableListOf()
-                tempList.addAll(specialStaticExtraServiceList)
+                tempList.addAll(leadingStaticServices)
                 // Sorted ascending by displayOrder, so orders 3, 1, 2 land as 1, 2, 3 after the
-                // three static entries. sortedBy is stable, so equal orders keep their fetched
+                // leading static entries. sortedBy is stable, so equal orders keep their fetched
                 // order.
                 tempList.addAll(it.data.sortedBy { extraServiceItem -> extraServiceItem.displayOrder }
                     .map { specialExtraServiceItem -> specialExtraServiceItem.toSearchByServiceItemView() })
